The engine rules for book offsets and page boundaries are checked in full on the sample book only. The one other book, with a paragraph of 900 words, is asked just one position per page, the middle of that paragraph's part. A paging or offset mistake that needs another book shape can therefore go unnoticed, although bookmarks and marks rest on these rules. Please check the same rules in full on the long-paragraph book, on a book of one-line paragraphs and on a one-page book with inline markup. Also check that their words run through all pages in order. Keep every present check.

The class states rules that paging, bookmarks and marks depend on, but most of them are tied to one input. Both `positionsAndBookOffsetsConvertBothWays` and `pagesAreFoundByParagraphAndPositionAtTheirBoundaries` begin with `startedApp()`, which takes no argument and opens the sample book. Their loops are written generally, over every paragraph and every page, yet they only ever see the shapes that this one book happens to contain.

The third paging test does build its own book, with the title "One", a short line and a paragraph of 900 words. It asks very little of it, though. For each page that holds a part of the long paragraph, it computes `from` and `to` and looks up `(from + to) / 2`. If a part runs from element 400 to element 700, only element 550 is looked up. A `findPage` that is wrong by one element at 400 or at 700 still passes on this book, and a boundary is exactly where such a mistake is likely.

The sample book's boundary test may catch some of those mistakes, but only where its pages happen to end. Its last assertion requires at least two pages that end with a paragraph and at least one that does not. This guards the sample against becoming trivial, but it says nothing about a book in which every page ends with a paragraph, or about a book with a single page.

The sensible step is to separate the rules from the book. I turn the body of the offset test into `assertOffsetsConvertBothWays(app)` and the body of the boundary test into `assertPageBoundaries(app)`. The two existing tests keep their names and call these helpers on the sample book. The checks that belong to that book stay in its tests, namely offset 0 after the cover part and the count of pages that end with a paragraph.

I could instead copy the boundary assertions into the long-paragraph test, but then two versions of the same rules would drift apart. A parameterized runner does not suit the class either, because it already runs with `RobolectricTestRunner`, and each book has expectations of its own that a shared parameter would only hide. Plain helper functions with one test per book keep each expectation next to the book it describes.

The generated book also needs a reusable builder. An overload of `startedApp` takes the paragraphs as FB2 markup, wraps each in a `p` element and opens the file through `startReader(book)`, as the present test does. The section and its title stay as they are, so the long-paragraph test gets the same content as before from `listOf("A short line.", words)`. I start only one reader in each test, since `HQPageManager.getInstance()` looks like shared state, and two books in one test could probably mix their pages.

`assertPageBoundaries` returns the number of pages that end with a paragraph, because that number tells the shapes apart. In the long-paragraph book, at least three pages hold a part of the last paragraph, so every one of them except the last must end inside it. The test therefore requires that at least two pages do not end with a paragraph. In a book of paragraphs such as "Line 1.", every page has to end with one, so the number must equal `pages.size`.

The one-line book has 300 paragraphs, and I only require more than one page from it. An exact page count would depend on screen size and font metrics, which are not what this class tests. The equality between the returned number and `pages.size` does not depend on those metrics, as long as each paragraph fits on one line, which "Line 300." surely does.

The one-page book covers two cases at once. Its only page is both the first and the last, so the lookups on a following page must be skipped, and the existing condition `i + 1 < pages.size` does that. Its paragraph is "A very short line." with "very" in `emphasis` and "line." in `strong`. The markup should produce control elements between the words and after the last one, so element indexes and character offsets advance at different rates.

That trailing control element conflicts with a present assumption. The boundary code takes `paragraphLength - 1` and casts that element to `ZLTextWord`. With `strong` closing the paragraph, I expect the last element to be a control, so the cast would throw although the paging is right. The helper therefore searches for the last element that is a `ZLTextWord`. When a paragraph does end with a word, this is the same index as before, so the lookup for the sample book is unchanged.

The offsets in this book are easy to work out by hand. The title "One" takes offsets 0 to 2, so the line starts at 3. Its 18 characters, including the three spaces, bring the running length to 21, and the markup adds nothing to it. The comparison with `model.getTextLength(p)` at the end of each paragraph would expose a control element that was counted as a character. Under the present tests no generated book reaches that comparison at all.

Boundary checks alone do not show that the lookups are consistent between the boundaries, so I add `assertWordsRunThroughThePages`. It collects the page of the first character of every word in reading order. The list must already be sorted, and its distinct values must be all page indexes. For three pages, 0, 0, 1, 2 passes, 0, 1, 0, 2 fails the order check, and 0, 0, 2 fails because page 1 holds no word. A word divided between two pages causes no trouble, since only its first character is looked up. I leave the sample book out of this check, because its cover part may contain a page without words.

Because the helpers now run on several books, a bare mismatch of two numbers would be harder to place. The assertions at the start and the end of a page therefore name the page, and the length comparison names the paragraph. The midpoint lookup in the long-paragraph test stays, since it states directly what that test was written for, and it costs nothing next to the walk over all words.

Offset 0 needs some care. In the sample book it means the start of the first chapter, past the cover part, which is a rule about that book's structure. I leave that assertion in the sample's own test and say in the comment of the offset helper that offset 0 is not converted back there. What remains to be confirmed by running the tests is that the engine keeps all these rules on the new books. If one fails, it points to a real gap in an engine rule or to a wrong assumption about how the FB2 markup is loaded, and either is worth knowing.

@@ -24,8 +24,8 @@
 import java.io.File
 
 /**
- * The engine rules that paging, bookmarks and marks rest on, on the sample book as the started
- * reader loaded it.
+ * The engine rules that paging, bookmarks and marks rest on, on the sample book and on small
+ * generated books of other shapes, as the started reader loaded them.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineRulesTest {
@@ -35,9 +35,11 @@
 
     private fun ZLTextPosition.triple() = listOf(paragraphIndex, elementIndex, charIndex)
 
-    @Test
-    fun positionsAndBookOffsetsConvertBothWays() {
-        val app = startedApp()
+    /**
+     * Every character's position converts to its book offset and back. Offset 0 is not converted
+     * back here: in a book with a cover part it has a rule of its own.
+     */
+    private fun assertOffsetsConvertBothWays(app: FBReaderApp) {
         val model = app.mBookModel.textModel
         val cursors = app.mBookPageView.cursorManager
         for (p in 0 until model.paragraphsNumber) {
@@ -62,8 +64,16 @@
                     ++offset
                 }
             }
-            assertEquals(model.getTextLength(p), offset)
-        }
+            assertEquals("length through paragraph $p", model.getTextLength(p), offset)
+        }
+    }
+
+    @Test
+    fun positionsAndBookOffsetsConvertBothWays() {
+        val app = startedApp()
+        assertOffsetsConvertBothWays(app)
+        val model = app.mBookModel.textModel
+        val cursors = app.mBookPageView.cursorManager
         // offset 0 is the start of the first chapter, past the cover part
         val firstChapter = app.mBookModel.TOCTree.subtrees()[0].reference.ParagraphIndex
         assertTrue(firstChapter > 0)
@@ -92,24 +102,28 @@
         assertNull(TOCUtil.getSectionTOCTree(app, 1))
     }
 
-    @Test
-    fun pagesAreFoundByParagraphAndPositionAtTheirBoundaries() {
-        val app = startedApp()
+    /**
+     * Every page is found by the positions at its start and around its end.
+     * Returns how many pages end exactly at the end of a paragraph.
+     */
+    private fun assertPageBoundaries(app: FBReaderApp): Int {
         val manager = HQPageManager.getInstance()
         val pages = manager.pages
         var endsWithParagraph = 0
         pages.forEachIndexed { i, page ->
             val start = page.startCursorInfo
             val end = page.endCursorInfo
-            assertEquals(i, manager.findPage(start.paragraphIndex, start.elementIndex, start.charIndex))
+            assertEquals("start of page $i", i, manager.findPage(start.paragraphIndex, start.elementIndex, start.charIndex))
             if (end.elementIndex == 0 && end.charIndex == 0) {
                 // ends exactly at the end of paragraph p: its end is (p + 1, 0, 0), and the
                 // last character of p is on it, p + 1 on the next page
                 ++endsWithParagraph
                 val p = end.paragraphIndex - 1
-                val last = app.paragraph(p).paragraphLength - 1
-                val lastWord = app.paragraph(p).getElement(last) as ZLTextWord
-                assertEquals(i, manager.findPage(p, last, lastWord.Length - 1))
+                val paragraph = app.paragraph(p)
+                // inline markup may leave a control element after the last word
+                val last = (0 until paragraph.paragraphLength).last { paragraph.getElement(it) is ZLTextWord }
+                val lastWord = paragraph.getElement(last) as ZLTextWord
+                assertEquals("end of page $i", i, manager.findPage(p, last, lastWord.Length - 1))
                 if (start.paragraphIndex < p) {
                     assertEquals(i, manager.findPage(p))
                 }
@@ -120,25 +134,50 @@
             } else {
                 // ends inside paragraph q: q starts on this page (or before), its rest is on the next
                 assertTrue(end.elementIndex < app.paragraph(end.paragraphIndex).paragraphLength)
-                assertEquals(i, manager.findPage(end.paragraphIndex, end.elementIndex - 1, 0))
-                assertEquals(i + 1, manager.findPage(end.paragraphIndex, end.elementIndex, end.charIndex))
+                assertEquals("end of page $i", i, manager.findPage(end.paragraphIndex, end.elementIndex - 1, 0))
+                assertEquals("after page $i", i + 1, manager.findPage(end.paragraphIndex, end.elementIndex, end.charIndex))
                 if (start.paragraphIndex < end.paragraphIndex) {
                     assertEquals(i, manager.findPage(end.paragraphIndex))
                 }
             }
         }
-        assertTrue(endsWithParagraph >= 2 && endsWithParagraph < pages.size)
+        return endsWithParagraph
+    }
+
+    /** In a book with words on every page, the words in reading order go through all pages in order. */
+    private fun assertWordsRunThroughThePages(app: FBReaderApp) {
+        val manager = HQPageManager.getInstance()
+        val pagesOfWords = (0 until app.mBookModel.textModel.paragraphsNumber).flatMap { p ->
+            val paragraph = app.paragraph(p)
+            (0 until paragraph.paragraphLength)
+                .filter { paragraph.getElement(it) is ZLTextWord }
+                .map { e -> manager.findPage(p, e, 0) }
+        }
+        assertEquals(pagesOfWords.sorted(), pagesOfWords)
+        assertEquals(manager.pages.indices.toList(), pagesOfWords.distinct())
+    }
+
+    @Test
+    fun pagesAreFoundByParagraphAndPositionAtTheirBoundaries() {
+        val endsWithParagraph = assertPageBoundaries(startedApp())
+        assertTrue(endsWithParagraph >= 2 && endsWithParagraph < HQPageManager.getInstance().pages.size)
+    }
+
+    /** The app on a generated book: one section, titled "One", with [paragraphs] given as FB2 markup. */
+    private fun startedApp(paragraphs: List<String>): FBReaderApp {
+        val text = paragraphs.joinToString("") { "<p>$it</p>" }
+        val book = File.createTempFile("book", ".fb2").apply { deleteOnExit() }
+        book.writeText("""<?xml version="1.0" encoding="utf-8"?>
+            <FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0"><body><section>
+            <title><p>One</p></title>$text</section></body></FictionBook>""")
+        return startReader(book).get().pageView().fbReaderApp
     }
 
     @Test
     fun positionsInAParagraphOverSeveralPagesAreFoundOnTheirPages() {
         // a short line, then one paragraph of 900 words, the book's last
         val words = (1..900).joinToString(" ") { "word$it" }
-        val book = File.createTempFile("long", ".fb2").apply { deleteOnExit() }
-        book.writeText("""<?xml version="1.0" encoding="utf-8"?>
-            <FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0"><body><section>
-            <title><p>One</p></title><p>A short line.</p><p>$words</p></section></body></FictionBook>""")
-        val app = startReader(book).get().pageView().fbReaderApp
+        val app = startedApp(listOf("A short line.", words))
         val manager = HQPageManager.getInstance()
         val pages = manager.pages
         val p = pages.last().startCursorInfo.paragraphIndex
@@ -152,6 +191,31 @@
             val to = if (end.paragraphIndex == p) end.elementIndex else app.paragraph(p).paragraphLength
             assertEquals(i, manager.findPage(p, (from + to) / 2, 0))
         }
+        // of the three or more pages with the paragraph, all but the last end inside it
+        assertTrue(pages.size - assertPageBoundaries(app) >= 2)
+        assertWordsRunThroughThePages(app)
+        assertOffsetsConvertBothWays(app)
+    }
+
+    @Test
+    fun rulesHoldInABookOfOneLineParagraphs() {
+        val app = startedApp((1..300).map { "Line $it." })
+        val pages = HQPageManager.getInstance().pages
+        assertTrue(pages.size > 1)
+        // no paragraph goes over a page end
+        assertEquals(pages.size, assertPageBoundaries(app))
+        assertWordsRunThroughThePages(app)
+        assertOffsetsConvertBothWays(app)
+    }
+
+    @Test
+    fun rulesHoldInABookOfOnePageWithInlineMarkup() {
+        // the markup puts control elements between the words and after the last one
+        val app = startedApp(listOf("A <emphasis>very</emphasis> short <strong>line.</strong>"))
+        assertEquals(1, HQPageManager.getInstance().pages.size)
+        assertEquals(1, assertPageBoundaries(app))
+        assertWordsRunThroughThePages(app)
+        assertOffsetsConvertBothWays(app)
     }
 
     @Test
